The gift store never updates after it first loads. When the user comes back from a present's detail page, where an exchange may have spent points, the points text and the grid still show the old values. The result handler only runs a network check and throws the answer away. If the first load fails or the device is offline, the user is left with an empty page and no way to try again except leaving the screen. Coming back from the detail page, or tapping the empty view, should load the store again. A reload must show the current presents once, not append them to the ones already listed.

The fragment loads its data only once, at the end of onInitializeData. That happens when a host presenter exists and checkNetwork passes, and it calls queryUserCoin and queryPresents. The answers come back through onRequestUserCoinSuccess and onListPresentsSuccess. The fragment also exchanges presents: a tap opens the detail activity with startActivityForResult under REQUEST_CODE_TO_DETAIL. An exchange on that page very likely changes both the user's integral and the list of available presents. Yet the REQUEST_CODE_TO_DETAIL branch of onActivityResult only tests presenter != null && !checkNetwork() and has an empty body, as its comment "仅做网络检查" admits. After an exchange the screen keeps showing stale points.

The second gap is recovery. If the presenter is null or checkNetwork fails in onInitializeData, nothing is requested. RecyclerViewHelper.showEmpty is not called either, so the empty state is never decided. If a request goes out and fails, onExceptionInfo calls showEmpty and stops there. Either way the user has no in-place way to retry.

The third issue is why reloading cannot simply be bolted on. onListPresentsSuccess appends: mDatas.addAll(presentsInfos), and the comment says two responses of 4 presents leave 8 entries. queryPresents takes no page or offset, so each response is probably the complete list. With appending, reloading after a return from the detail page would show every present twice. So a reload means replacing the contents of mDatas, not adding to them.

My plan is one private method, loadStore, that holds the "query if we can" logic now inlined at the end of onInitializeData. Three places call it: onInitializeData for the first load, the REQUEST_CODE_TO_DETAIL branch of onActivityResult, and a click listener on mEmptyView. When there is no presenter or the network check fails, loadStore calls RecyclerViewHelper.showEmpty(mGiftRecycler, mEmptyView, mDatas). With an empty list that shows the empty view, so the retry target is actually on screen. The user can tap it again once the connection is back. checkNetwork is still called whenever loadStore gets past the pending check and finds a presenter, so whatever it does on failure, probably a hint to the user, still happens.

I also considered putting the presenter calls straight into onActivityResult and the click listener. That would copy the presenter-and-network condition three times, and the copies would drift. The existing onActivityResult already shows that drift: its condition is inverted and does nothing. One method keeps the rule in one place.

Repeated triggers need care. A user can tap the empty view several times while offline or while a request is slow. A return from the detail page can also arrive while the first load is still pending. Without a check, each trigger sends another pair of queries, and several list responses race to replace mDatas. I add a boolean mLoading. It is set just before the two queries go out, and loadStore returns early while it is true. onListPresentsSuccess clears it, and so does onExceptionInfo, because any failure must leave the fragment able to retry. The coin answer does not clear it. The list is what the grid and the empty state depend on, and the coin reply may come first.

The flag has one weakness. If the presenter never calls back at all, mLoading stays true and later reloads are ignored. I accept this, because onExceptionInfo already exists as the failure path and the presenter presumably reports errors through it. A coin failure also clears the flag while the list may still be pending. Then a second reload could overlap the first. Since every list response replaces mDatas instead of appending, the worst case is one redundant request, not duplicated presents.

Replacing the list is a mDatas.clear() before addAll, followed by the existing mAdapter.setData(mDatas) and showEmpty. I keep the same ArrayList instance rather than making a new one. The adapter may hold a reference to the list it was given, and reusing the instance keeps that reference valid. The else branch stays as it is: if the adapter or list is not ready yet, it only refreshes the empty view.

The effect is easiest to see with numbers. Say the first load returns 4 presents, the user exchanges one, and the server then returns 3. Today onActivityResult sends nothing, so the grid keeps 4 presents and the old points, for example "我的积分：120". With the new lines the return triggers loadStore. The coin callback writes the new integral through the unchanged String.format with Locale.US. The list callback clears mDatas and adds the 3 presents, so the grid shows 3. If the same 4 presents came back twice, today's code would hold 8 entries; the new code holds 4.

Second example: the device is offline when the fragment opens. Today onInitializeData skips the queries and the empty state is never decided. Now loadStore calls showEmpty with the empty mDatas, so the empty view appears. Once connectivity returns, a tap on it sends both queries, and the list that arrives hides the empty view through showEmpty.

onExceptionInfo still does not clear mDatas. After a failed reload, presents that were already loaded stay on screen, which beats blanking the grid. Its comment now says so. The onListPresentsSuccess comment and the header comment at the top of the file both say results are appended; both have to change to describe replacement and the new reload triggers. The REQUEST_CODE_TO_DETAIL doc gets a note that the return now reloads the store.

The click listener goes in onInitializeUI, right after mEmptyView is looked up. I guard it with a null check, since findViewByName could return null for a layout without that view. It is an anonymous View.OnClickListener, matching how mListener is written, so no new import is needed. onInitializeData drops its local presenter variable, since only the query block used it. The adapter and recycler setup keep their order, and loadStore runs after mDatas is created, so the offline showEmpty call sees a real, empty list.

Callers elsewhere are unaffected. The boon activity creates the fragment with its no-argument constructor and forwards coin results by calling onRequestUserCoinSuccess, which keeps its signature and behaviour. A forwarded coin result does not touch mLoading, which is correct because only the list response ends a load. A test should check four things. A return from the detail page sends both queries again. Two identical list responses leave mDatas with one copy. A second trigger while a load is pending sends nothing. And after onExceptionInfo, a tap on the empty view sends the queries again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points and a three-column grid of presents that can be exchanged.
- * onInitializeUI binds the views, then onInitializeData builds the adapter and, if a host
- * presenter exists and the network check passes, asks it for the coin balance and the presents
- * list. Results come back through the PresentsCoinListener callbacks, which update the points text
- * and append to mDatas, and failures come through onExceptionInfo, which only refreshes the empty
- * state. Tapping a present opens the detail activity for a result.
+ * onInitializeUI binds the views, then onInitializeData builds the adapter and loads the store:
+ * if a host presenter exists and the network check passes, it asks for the coin balance and the
+ * presents list. Results come back through the PresentsCoinListener callbacks, which update the
+ * points text and replace the contents of mDatas, and failures come through onExceptionInfo,
+ * which only refreshes the empty state. Tapping a present opens the detail activity for a result;
+ * returning from it, or tapping the empty view, loads the store again.
  */
 package com.cyvenor.gamesdk.main.fragment.boon;
 
@@ -39,7 +40,8 @@
 
     /**
      * Passed to startActivityForResult in openPresentsDetail and matched in onActivityResult to
-     * recognise returns from the detail page.
+     * recognise returns from the detail page, after which the store is loaded again because an
+     * exchange may have changed the points and the presents.
      */
     private static final int REQUEST_CODE_TO_DETAIL = 0x0e;
     private TextView mCoinTv;
@@ -47,10 +49,16 @@
     private PresentsAdapter mAdapter;
     /**
      * Created in onInitializeData, so it is null until then; a callback arriving earlier takes the
-     * else branch and only refreshes the empty view.
+     * else branch and only refreshes the empty view. Each successful list response replaces its
+     * contents.
      */
     private List<PresentsInfo> mDatas;
     private View mEmptyView;
+    /**
+     * True from the moment the coin balance and presents list are requested until the presents
+     * list answers or an error arrives; further load requests are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * The detail page reads the id under the "presentsId" key; its result comes back through
@@ -60,6 +68,25 @@
         Intent detailIntent = new Intent(getActivity(), ImgoPresentsDetailActivity.class);
         detailIntent.putExtra("presentsId", presentsId);
         startActivityForResult(detailIntent, REQUEST_CODE_TO_DETAIL);
+    }
+
+    /**
+     * Asks the host presenter for the coin balance and the presents list. Does nothing while a
+     * previous load is still pending; when there is no presenter or no network it only refreshes
+     * the empty state, so the empty view stays on screen as a retry target.
+     */
+    private void loadStore() {
+        if (mLoading) {
+            return;
+        }
+        IntegralPresenter presenter = getHostPresenter();
+        if (presenter != null && checkNetwork()) {
+            mLoading = true;
+            presenter.queryUserCoin();
+            presenter.queryPresents();
+        } else {
+            RecyclerViewHelper.showEmpty(mGiftRecycler, mEmptyView, mDatas);
+        }
     }
 
     @Override
@@ -72,10 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_TO_DETAIL: {
-                IntegralPresenter presenter = getHostPresenter();
-                // 仅做网络检查
-                if (presenter != null && !checkNetwork()) {
-                }
+                // 从详情页返回后重新加载积分和礼品列表，兑换可能已改变两者
+                loadStore();
             }
             break;
         }
@@ -83,8 +108,9 @@
 
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo exceptionInfo) {
-        // mDatas is not cleared here, so the empty-state decision uses whatever has already been
-        // loaded.
+        // mDatas is not cleared here, so presents from an earlier load stay on screen after a
+        // failed reload and the empty-state decision uses whatever has already been loaded.
+        mLoading = false;
         RecyclerViewHelper.showEmpty(mGiftRecycler, mEmptyView, mDatas);
     }
 
@@ -92,8 +118,7 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         // The adapter and list are set up even when the presenter is null or offline, so later
-        // callbacks still have somewhere to put data.
-        IntegralPresenter presenter = getHostPresenter();
+        // callbacks and retries still have somewhere to put data.
         mAdapter = new PresentsAdapter(getActivity());
         mAdapter.setOnItemClickListener(mListener);
         // mGiftRecycler is assigned in onInitializeUI, so this method depends on onInitializeUI
@@ -101,10 +126,7 @@
         mGiftRecycler.setAdapter(mAdapter);
         mGiftRecycler.addItemDecoration(new PresentsListGridLayoutDivider(getActivity(), 10.0F, 0));
         mDatas = new ArrayList<>();
-        if (presenter != null && checkNetwork()) {
-            presenter.queryUserCoin();
-            presenter.queryPresents();
-        }
+        loadStore();
     }
 
     @Override
@@ -113,13 +135,24 @@
         mGiftRecycler = (RecyclerView) findViewByName("rv_gift_store_gift_list");
         mGiftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mEmptyView = findViewByName("view_gift_store_empty");
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 列表为空时点击空白页重新加载
+                    loadStore();
+                }
+            });
+        }
     }
 
     @Override
     public void onListPresentsSuccess(@NonNull List<PresentsInfo> presentsInfos) {
-        // Each response is appended rather than replacing the list, so two successful responses of
-        // 4 presents each leave 8 entries in mDatas.
+        // Each response is the complete list, so it replaces what is shown instead of being
+        // appended; two successful responses of 4 presents each leave 4 entries in mDatas.
+        mLoading = false;
         if (mAdapter != null && mDatas != null) {
+            mDatas.clear();
             mDatas.addAll(presentsInfos);
             mAdapter.setData(mDatas);
             RecyclerViewHelper.showEmpty(mGiftRecycler, mEmptyView, mDatas);
